The lyrics test writes its WAV file to a fixed relative path, target/tagged.wav. It fails when the working directory has no target folder, and it leaves the file behind after every run. It also ignores how many rows the "tagged" search found. The test should use a throwaway location that is cleaned up, and it should confirm that the search finds exactly the tagged row before reading lyrics at index 0.

The lyrics test builds its file with new File("target/tagged.wav") and hands it to AudioSystem.write. That path is relative to the process's working directory. Writing to a File does not create missing parent directories, so the test only works when a target folder happens to exist there. A build whose output folder has a different name, or a run from another directory, fails with an IOException before any lyrics are read. Nothing deletes the file either, so it stays on disk after each run, and a later run silently overwrites it.

JUnit's TemporaryFolder rule fits this better than the alternatives the code suggests. File.createTempFile with deleteOnExit would drop the directory dependency, but it keeps the file until the JVM exits and does not remove any sibling file the tag library might write next to the audio file when it commits. The rule gives each test a fresh folder and deletes the whole folder afterwards. Naming the file tagged.wav inside it keeps the extension jaudiotagger needs to pick the WAV reader. The rule lives in org.junit.rules, which the existing org.junit.* import does not cover, so it needs its own import and a public @Rule field.

The test also calls store.getNumMedia("tagged") and throws the count away, then reads getMediaLyrics(0). If the search matched nothing, or matched some other row first, the failure would surface as a confusing lyrics mismatch or an index error. The three rows set up before each test are "Mr. Blue Sky", "Alone" and the non-music "Blue Sky News", and none of them contains "tagged". So the search should return exactly 1, and asserting that pins down that index 0 is the tagged file.

Take a working directory with no target folder. Today AudioSystem.write fails and the test errors out. With the rule, the file is written at the temporary folder's tagged.wav, the search returns 1, and the lyrics are "[00:01.00]la". After the test the folder is deleted, so repeated runs start clean. TemporaryFolder.newFile creates an empty file first, and AudioSystem.write simply overwrites it.

@@ -22,6 +22,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
@@ -30,6 +31,9 @@
     MediaStoreWrapper store = MediaStoreWrapper.instance();
     ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
     Provider provider;
+    /** A folder of the test's own for audio files, removed with everything in it afterwards. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /** The media provider, keeping the cursors it hands out. */
     public static class Provider extends MediaProvider {
@@ -78,7 +82,9 @@
 
     @Test
     public void lyricsTagOfTheFile() throws Exception {
-        File wav = new File("target/tagged.wav");
+        // The file goes in the test's own folder, so no build directory has to exist and nothing is
+        // left behind.
+        File wav = tmp.newFile("tagged.wav");
         // 200 frames of 16-bit mono silence, 400 bytes, written as a WAV file so jaudiotagger can
         // tag it.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[400]), new AudioFormat(8000, 16, 1, true, false), 200),
@@ -87,7 +93,8 @@
         f.getTagOrCreateAndSetDefault().setField(FieldKey.LYRICS, "[00:01.00]la");
         f.commit();
         insert(Audio.Media.EXTERNAL_CONTENT_URI, "_data", wav.getPath(), "title", "Tagged");
-        store.getNumMedia("tagged");
+        // Only the tagged row matches, so index 0 is the file written above.
+        assertEquals(1, store.getNumMedia("tagged"));
         // The lyrics come from the file's tag, since the provider row has no lyrics field.
         assertEquals("[00:01.00]la", store.getMediaLyrics(0));
     }
